On the team picker, a quick double tap on a team tile (or taps on two tiles in quick succession) starts the team screen more than once. The user ends up with duplicate team screens stacked on each other and has to press back repeatedly to get back to the picker. The picker should open exactly one team screen per visit. Further taps should be ignored until the user returns to the picker, and then the tiles should work normally again. Each team screen must still get the same display name under "TeamName" as it does now.

Today every tile in onCreate has its own anonymous View.OnClickListener. Each one builds an explicit Intent from getApplicationContext() to a team activity, puts the display name under the "TeamName" extra, and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns before the new screen appears, and the picker stays on screen and clickable for a short moment. In that moment a second tap runs the same listener again and starts a second instance.

Take a double tap on the Mumbai tile. Under the present lines both taps run the Mumbai listener. Two MI activities are started, each with "TeamName" set to "Mumbai Indians", and pressing back from the top one lands on the first MI instead of on the picker. Taps on Mumbai and then Delhi behave the same way: an MI screen and a DC screen pile up.

The fix needs one piece of state that says a team screen is being opened. Every tile has to consult it. With the current layout that check would be repeated eight times, since the listeners differ only in target class and name string, as the comment above the Hydarabad listener already points out. So I want a single private method that takes the target activity class and the display name and does the whole launch. The guard and the "TeamName" contract then live in one place, and each listener body shrinks to one call.

I considered overriding startActivity in this activity and deciding there whether to swallow the call, based on whether the intent carries "TeamName". That would leave the listeners alone, but onBackPressed also goes through startActivity to reach MainActivity. Putting a debounce on a framework method that has other callers is fragile and easy to misread later. Another option is a time-based debounce that compares timestamps. That picks an arbitrary window, and it still lets a slow second tap through while the first screen is loading. A flag tied to the picker's own lifecycle matches what actually matters: the picker is interactive again only once it is resumed.

The plan has three parts. A boolean field, teamScreenOpening, sits next to the tile fields and is package-private like them. The helper returns early when the flag is set. Otherwise it builds the same Intent as before, puts the name under "TeamName", calls startActivity, and then sets the flag. Setting it after startActivity returns means an exception from startActivity cannot leave the tiles permanently dead. An onResume override clears the flag, so returning from the team screen makes all tiles usable again. I choose onResume over onStart because onStart already requests the interstitial. onResume is also the point where the screen can take touches again, even when it was only partly covered.

The eight listeners keep their order and their exact strings: "Chennai Super Kings", "Mumbai Indians", "Delhi Capitals", "Punjab Kings", "Rajasthan Royals", "Royal Challengers Bangalore", "Kolkata Knight Riders" and "Sunrisers Hydarabad", with the same target classes CSK, MI, DC, PK, RR, RCB, KKR and SH. The receiving screens therefore see no difference. The comments in the Chennai listener about the application context and the "TeamName" key move into the helper's documentation, because that is now where the Intent is built. The comment above the Hydarabad listener has to change. Adding a team still takes a tile id, a field, a lookup and a listener, but that listener now calls the helper instead of repeating the Intent code.

With the new lines, a double tap on Mumbai runs the helper twice. The first call starts one MI screen with "Mumbai Indians" and sets teamScreenOpening to true. The second call returns immediately. When the user presses back in MI, the picker's onResume sets the flag to false, and a following tap on Delhi opens DC with "Delhi Capitals" as before. Taps on Mumbai and then Delhi during the launch now give only the MI screen.

Some edge cases matter. After a configuration change or process recreation, the picker is a fresh instance whose field defaults to false, so the tiles work. Some team screens, at least MI and KKR, build intents back to TeamSquadActivity, probably for their own back handling. Such a launch creates a new picker instance whose flag also starts false, so nothing gets stuck. onBackPressed never touches the flag and still calls super, starts MainActivity and finishes, exactly as before. If an interstitial shown from onStart covers the picker, the picker pauses and resumes around it. That only clears a flag that is normally already false.

A test should pin down three things. Two performClick calls on the same tile before the activity pauses should start exactly one activity. The started intent should have the right component and the right "TeamName" value for each of the eight tiles. After the picker goes through pause and resume, another tile should start its screen normally. A Robolectric-style test that inspects the next started activity would cover all three without real device timing.

@@ -26,6 +26,11 @@
      */
     LinearLayout Chennai,Mumbai,Delhi,Punjab,Rajasthan,Bangalore,Kolkata,Hydarabad;
 
+    /**
+     * True from the moment a team screen is started until this screen is resumed again.
+     */
+    boolean teamScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                // The application context only supplies the package for the explicit target class;
-                // startActivity is called on this activity, so the new screen opens in the current
-                // task without extra flags.
-                Intent intent = new Intent(getApplicationContext(),CSK.class);
-                // The "TeamName" key is the contract with the receiving activity; reading it under
-                // any other key there yields null.
-                intent.putExtra("TeamName","Chennai Super Kings");
-                startActivity(intent);
+                openTeam(CSK.class,"Chennai Super Kings");
 
             }
         });
@@ -65,9 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(),MI.class);
-                intent.putExtra("TeamName","Mumbai Indians");
-                startActivity(intent);
+                openTeam(MI.class,"Mumbai Indians");
 
             }
         });
@@ -77,9 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(),DC.class);
-                intent.putExtra("TeamName","Delhi Capitals");
-                startActivity(intent);
+                openTeam(DC.class,"Delhi Capitals");
 
             }
         });
@@ -89,9 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(),PK.class);
-                intent.putExtra("TeamName","Punjab Kings");
-                startActivity(intent);
+                openTeam(PK.class,"Punjab Kings");
 
             }
         });
@@ -101,9 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(),RR.class);
-                intent.putExtra("TeamName","Rajasthan Royals");
-                startActivity(intent);
+                openTeam(RR.class,"Rajasthan Royals");
 
             }
         });
@@ -113,9 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(),RCB.class);
-                intent.putExtra("TeamName","Royal Challengers Bangalore");
-                startActivity(intent);
+                openTeam(RCB.class,"Royal Challengers Bangalore");
 
             }
         });
@@ -125,9 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(),KKR.class);
-                intent.putExtra("TeamName","Kolkata Knight Riders");
-                startActivity(intent);
+                openTeam(KKR.class,"Kolkata Knight Riders");
 
             }
         });
@@ -138,15 +124,34 @@
             public void onClick(View v) {
 
                 // The eight listeners differ only in target class and name string, so adding a
-                // team takes a new tile id, a field, a lookup and one more listener of this shape.
-                Intent intent = new Intent(getApplicationContext(),SH.class);
-                intent.putExtra("TeamName","Sunrisers Hydarabad");
-                startActivity(intent);
+                // team takes a new tile id, a field, a lookup and one more listener that calls
+                // openTeam.
+                openTeam(SH.class,"Sunrisers Hydarabad");
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts the screen for one team. The application context only supplies the package for the
+     * explicit target class; startActivity is called on this activity, so the new screen opens in
+     * the current task without extra flags. Taps that arrive while a team screen is already being
+     * opened are ignored until this screen is resumed again, so a quick double tap opens one
+     * screen instead of stacking two.
+     */
+    private void openTeam(Class<?> teamActivity, String teamName) {
+        if (teamScreenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(),teamActivity);
+        // The "TeamName" key is the contract with the receiving activity; reading it under any
+        // other key there yields null.
+        intent.putExtra("TeamName",teamName);
+        startActivity(intent);
+        teamScreenOpening = true;
     }
 
     @Override
@@ -168,4 +173,11 @@
         // requested on each showing, not only on the first launch.
         IronsrcAdsUtils.loadShowInterstitialAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once this screen takes touches again, the tiles may open a team screen again.
+        teamScreenOpening = false;
+    }
 }
